The ad-loading dialog binding can only be produced by inflating a fresh, detached copy of the layout. Code that already holds that layout's root, for example a dialog whose content view was set from it, has to look up the three text views itself and call the constructor. That duplicates the lookups and loses the clear "missing required view" message. I want a supported way to bind an existing ad-loading root with the same ordered checks and the same error message. Inflating should keep working exactly as it does now, and a root of the wrong type should say clearly what it got.

Today `inflate` does two jobs in one method. It inflates `R.layout.dialog_ad_loading` with a null parent and `attachToRoot` false. Then, on the resulting root, it runs the three `ViewBindings.findChildViewById` lookups in the fixed order title, subtitle, note. The labelled `missingId` block records each ID before its lookup, so a `break` leaves the ID of the first missing view in `id`. That ID then becomes a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

The lookup half does not depend on the inflation half at all. It only needs a `View` to search under. Because the two are fused, the only way to get a checked binding is to create a new view tree. Anyone who already has the ad-loading root in hand has two choices. They can inflate a second copy they do not want, or they can find the children themselves and call the five-argument constructor. The program already builds bindings by hand in places: one dialog passes its root cast to `ConstraintLayout` plus three views and the variant 2. Whatever lookups happen there probably skip the resource-name message entirely.

So I am splitting the method. A new static `bind(View rootView)` takes over everything from `int id;` onward: the labelled block, the three lookups, the final constructor call and the exception. `inflate` keeps its inflation line and its comment about the detached root, then simply returns `bind(rootView)`. The lookup code does not move line by line. The method boundary is just drawn earlier, so the existing comments about `id` and about `getResourceName` stay accurate. In `bind`, `rootView` is now the caller's view instead of a local, so the message still resolves against that view's resources.

I considered the other shape the code hints at: a second `inflate` taking a parent and an attach flag. That would still force a fresh inflation, and it does not help a caller whose root already exists. `bind` covers that case directly, and `inflate` becomes a thin composition of the two steps. I am also not touching the `MaterialTextView` casts. Loosening them to `TextView` would change which layouts are accepted, and nothing here calls for that.

The one thing that becomes more exposed is the final `(ConstraintLayout) rootView` cast. With `inflate` alone, the root always comes from one known layout, so the cast is effectively safe. With `bind`, a caller can hand in any view. If that view is, say, a `FrameLayout` that happens to contain all three IDs, the current code fails with a bare `ClassCastException` from the cast. The message names the runtime classes but does not say that the root of the binding is what was wrong.

I am adding an explicit `instanceof ConstraintLayout` check just before the return. It throws a `ClassCastException` whose message says the root view is not a `ConstraintLayout` and names the actual class. I keep the exception type and the timing identical to today. The check sits after all three lookups have succeeded, exactly where the cast used to fail. So a root that is both of the wrong type and missing a child still reports the missing child first, as a `NullPointerException`, just as before. Only the message of the wrong-root failure changes.

Here is an example with a complete layout. Under the present lines, `inflate` returns a binding whose `container`, `tvSubTitle` and `imageView` are the title, subtitle and note views, and whose `getRoot()` is the detached `ConstraintLayout`. Under the new lines, `inflate` produces the very same binding through `bind`. The screens that call `inflate` and then `getRoot()` see no difference.

Now an existing root that lacks the subtitle. Today there is no entry point for it at all. With `bind`, the title lookup succeeds and `id` moves to `R.id.tv_ad_loading_subtitle`. The subtitle lookup returns null, and the call throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name, which ends in `tv_ad_loading_subtitle`. The note lookup is never attempted.

The documentation needs to follow. The file header currently says there are two ways to bind and that `inflate` does the lookups. It now has to describe three ways, with `bind` performing the checks and `inflate` delegating to it. `getRoot` should say that after `inflate` the root is a detached copy, while after `bind` it is the caller's own view, which the binding neither attaches nor detaches. The five-argument constructor gets a short Javadoc: it states that the variant is accepted but not stored, and points callers holding the root to `bind`. The two constructors, their signatures and the field types all stay as they are, so the intro fragment and the dialog that construct bindings directly keep compiling unchanged.

Tests should pin down four things. First, `inflate` on the real layout still yields non-null fields and a `ConstraintLayout` root. Second, `bind` on an already-inflated root returns a binding whose `getRoot()` is that same instance, and whose fields are the views `findViewById` would find. Third, removing each of the three IDs in turn produces a `NullPointerException` naming exactly that ID. When more than one is absent, the first missing one in title, subtitle, note order should be the one reported. Fourth, a non-`ConstraintLayout` root containing all three views produces a `ClassCastException` whose message contains the root's class name.

@@ -1,9 +1,10 @@
 /*
- * Binds a layout made of a root and three child views, in one of two ways: the four-argument
- * constructor takes views found elsewhere, and inflate builds them from the ad-loading dialog
- * layout. inflate looks up each required child by ID in a fixed order. On the first one missing,
- * it throws a NullPointerException that names that ID's resource; otherwise it returns a binding
- * whose getRoot yields the inflated ConstraintLayout.
+ * Binds a layout made of a root and three child views, in one of three ways: the constructors take
+ * views found elsewhere, bind looks them up under an ad-loading dialog root that already exists,
+ * and inflate builds a fresh, detached copy of that layout and hands it to bind. bind looks up each
+ * required child by ID in a fixed order. On the first one missing, it throws a
+ * NullPointerException that names that ID's resource; otherwise it returns a binding whose getRoot
+ * yields the given root as a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -36,6 +37,11 @@
   @NonNull
   public final TextView tvSubTitle;
 
+  /**
+   * Binds the ad-loading layout from views the caller has already found. The variant is accepted
+   * for existing callers and not stored. A caller that holds the layout's root can use bind
+   * instead, which performs the same lookups and reports a missing view by its resource name.
+   */
   public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView container,
       @NonNull TextView tvSubTitle, @NonNull TextView imageView, int variant) {
     this.rootView = rootView;
@@ -44,11 +50,31 @@
     this.imageView = imageView;
   }
 
+  /**
+   * Inflates a fresh copy of the ad-loading dialog layout and binds it.
+   *
+   * @throws NullPointerException if the layout lacks one of the required text views
+   */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns the layout's own root, detached,
     // so the caller must attach getRoot() to a window or parent itself.
     View rootView = inflater.inflate(R.layout.dialog_ad_loading, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an ad-loading dialog root that already exists, such as one set as a dialog's content
+   * view or reached through an include. Nothing is inflated and the root is neither attached nor
+   * detached; the binding only holds references to the views found under it.
+   *
+   * @param rootView the root of the ad-loading layout, which must be a ConstraintLayout
+   * @throws NullPointerException if a required text view is missing under rootView; the message
+   *     names the resource of the first missing ID
+   * @throws ClassCastException if all text views are found but rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup so that, when a break leaves the block, it still holds the
     // ID that failed. The checks run title, then subtitle, then note.
@@ -74,6 +100,13 @@
         break missingId;
       }
 
+      // Checked only after all lookups succeed, so a missing view is still reported first. The
+      // message names the class that was passed instead of a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The note text view is stored in the imageView field, which is why that field is declared
       // as View rather than an image class.
       return new ListItemBinding((ConstraintLayout) rootView, container, tvSubTitle, imageView, 1);
@@ -85,6 +118,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the bound root: a detached copy after inflate, or the caller's own view after bind.
+   */
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
